Repeated or contradictory volume options in the backup file list are accepted silently today. Giving the same option twice in one volume-options block, such as two priorities or two session passwords, just keeps the last value. A session password given with the encryption option quietly replaces a different one given before it. The user's mistake then turns into a backup with settings they never meant. Each option should be allowed only once per block, and all session passwords in a block must agree. Otherwise filling the options should fail with a message that names the offending option.

The visitor fills backup value objects from the parsed file-list tree. For volume options, the visit of an ASTvolumeoptions node creates a fresh VolumeOption and attaches it to the CLIFileSystem or CLIRawDevice parent. It then passes that VolumeOption as data to its children. Each option child casts the data back and calls its setter (the encryption child sometimes calls two): setVolscan, setVolcompare, setVolgroomdisable, setVolsessionpw, setVolencryption, setVolcompression or setPriority. Every child is independent and nothing records what has already been set.

That independence is the weakness. If the user writes the priority option twice with different values, the second call to setPriority wins and the first value vanishes without a word. Two volsessionpw options behave the same way. The sharpest case is the interplay the comment on the encryption visitor describes: a password carried by the encryption option overwrites any earlier volsessionpw. So "volsessionpw abc" followed by "volencryption xyz" leaves the session encrypted with xyz. The user may well believe abc protects it. For a backup, an unexpected password is worse than an error, because it only shows up at restore time.

Fixing this needs memory across sibling visits within one block. VolumeOption's getters are not used anywhere in this file, and I do not want to lean on them. Even if they exist, a boolean flag that is already true cannot tell me whether it was set by this block or is a default. So the visitor itself keeps the state: a Set of option names already seen in the current block, and the session password given so far in it.

I set up that state in the ASTvolumeoptions visit, around the call to childrenAccept. I save the outer values first, install a fresh HashSet and a null password, and restore the saved values in a finally block. Blocks should never nest, but the save-and-restore costs nothing. It also means an exception inside one block does not leave stale state behind for the next tree the same instance walks. The new imports are HashSet and Set from java.util, next to the List import already there. I keep the file's raw-collection style.

Two small private helpers do the work. markVolumeOption adds the option name to the set and throws IllegalArgumentException when add returns false. checkVolumePassword compares a non-null password against the one already recorded for the block. It throws when they differ and otherwise records it. Both helpers return at once when the set is null, which is the case outside any volumeoptions visit. Calling an option visitor directly with a bare VolumeOption, as a unit test might, therefore behaves exactly as it does now.

Every option visitor calls markVolumeOption with its own name before touching the VolumeOption. The volsessionpw visitor now reads the symbol value into a local first, checks it, then sets it. The encryption visitor marks itself, turns encryption on as before, and checks its password when it carries one. The existing rule stays: a bare encryption flag, whose symbol value is null, keeps whatever password came earlier. A password equal to the earlier one is also fine, since nothing is lost. Only a genuinely different password is rejected, in either order, because volsessionpw after a password-carrying encryption option goes through the same check.

I considered other shapes. One is a warning path that still keeps the last value. But this class has no logging, and a warning on a command line is easy to miss while the wrong password stays in effect. Another is rejecting any combination of volsessionpw and a password-carrying volencryption, even when the two agree. That punishes a harmless redundancy. A third is validating on the VolumeOption after the block, but that needs getters and cannot see duplicates of flags at all. Checking as the children are visited is the one place where every option passes through this class in order.

IllegalArgumentException fits because the visitor methods are declared by the grammar's visitor interface, which probably declares no checked exceptions. The class already reports a wrong data type by a runtime failure, ClassCastException, as its comment says. An unchecked exception with a clear message keeps that style. The command-line handler that drives this visitor probably catches runtime failures and prints them. Whether it shows the message text still has to be checked.

Take the input "volsessionpw abc volencryption xyz" in one block. Today the VolumeOption ends with encryption on and session password xyz. With the change, the volsessionpw visit records abc, and the encryption visit marks volencryption and compares xyz with abc. It throws "Volume option volencryption gives a session password that differs from the one already given". With "volsessionpw abc volencryption" and no password, both today and afterwards the result is encryption on with password abc.

A second example: "priority 1 priority 5". Today the priority ends as "5". With the change, the second markVolumeOption("priority") finds the name already in the set and throws "Volume option priority is specified more than once". "volscan volscan" also becomes an error, although the value would have been the same. A repeated flag is still a sign of a mistyped command, and one uniform rule is easier to explain than exceptions for idempotent flags.

Scope matters for the edge cases. The set is per block, so two different filesystems, each with its own volume options, can both say volscan without conflict. The password check is also per block, so different filesystems may use different session passwords. A volumeoptions block under a parent that is neither CLIFileSystem nor CLIRawDevice is still checked, even though its VolumeOption is attached to nothing. That keeps the rule the same wherever the options appear.

The visitor now carries state while a block is being visited. It was stateless before, so one instance could in principle have served several threads at once. I say so in the class comment, so nobody shares an instance across concurrent walks. Sequential reuse is safe thanks to the restore in finally. The class comment also gains a sentence about the new IllegalArgumentException. The comments on the volumeoptions and volencryption visitors are updated, because the old volencryption wording promised silent overwriting.

Tests should pin down several things. Each option repeated within a block throws, and the message names the option. Two blocks under different filesystems may repeat options freely. Conflicting passwords throw in both orders, while equal passwords and a bare encryption flag after volsessionpw pass and keep the earlier password. Calling an option visitor directly, outside a volumeoptions visit, still just sets the value. And after a failing block, the same visitor instance can fill a fresh tree normally.

@@ -7,16 +7,33 @@
 import com.ca.brightstor.arcserve.provider.command.backup.valueobject.VolumeOption;
 import com.ca.brightstor.arcserve.provider.command.jjtparser.ISymbol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills backup value objects from the parsed file-list tree. The data argument is the object being
  * filled, and its type depends on the node: CLIFileSystem for filesystem nodes, CLINode for
  * fsfile, and VolumeOption for the volume option children. A wrong type fails with
- * ClassCastException.
+ * ClassCastException. Within one volumeoptions block each option may appear only once and all
+ * session passwords given must agree; otherwise the visit fails with IllegalArgumentException.
+ * The visitor keeps state while a block is visited, so one instance should not walk two trees at
+ * the same time.
  */
 public class BackupFileListGrammarVisitorImpl implements
 		BackupFileListGrammarVisitor {
+	/**
+	 * Names of the volume options already seen in the volumeoptions block being visited, or null
+	 * outside such a block.
+	 */
+	private Set seenVolumeOptions = null;
+
+	/**
+	 * Session password given so far in the current volumeoptions block, by either volsessionpw or
+	 * volencryption.
+	 */
+	private String blockPassword = null;
+
 	/**
 	 * Plain SimpleNode nodes add nothing, and their children are not visited.
 	 */
@@ -84,7 +101,8 @@
 	/**
 	 * A new VolumeOption is attached to a CLIFileSystem or CLIRawDevice parent. It is then passed
 	 * as data so the option visitors below can cast it. For any other parent the options are still
-	 * filled but attached to nothing.
+	 * filled but attached to nothing. Each block is checked on its own: an option repeated in it, or
+	 * two different session passwords in it, fail with IllegalArgumentException.
 	 */
 	public Object visit(ASTvolumeoptions node, Object data) {
 	    VolumeOption volume = new VolumeOption();
@@ -93,11 +111,50 @@
 	    } else if(data instanceof CLIRawDevice) {
             ((CLIRawDevice) data).setVolumeOption(volume);
 	    }
-		return node.childrenAccept(this, volume);
+	    Set outerOptions = seenVolumeOptions;
+	    String outerPassword = blockPassword;
+	    seenVolumeOptions = new HashSet();
+	    blockPassword = null;
+	    try {
+	        return node.childrenAccept(this, volume);
+	    } finally {
+	        seenVolumeOptions = outerOptions;
+	        blockPassword = outerPassword;
+	    }
+	}
+
+	/**
+	 * Records that the named option appears in the current volumeoptions block. Outside a block
+	 * nothing is checked.
+	 */
+	private void markVolumeOption(String option) {
+		if(seenVolumeOptions == null) {
+			return;
+		}
+		if(!seenVolumeOptions.add(option)) {
+			throw new IllegalArgumentException("Volume option " + option
+					+ " is specified more than once");
+		}
+	}
+
+	/**
+	 * Records a session password given by the named option and rejects one that differs from a
+	 * password already given in the current block. A null password is ignored.
+	 */
+	private void checkVolumePassword(String option, String password) {
+		if(seenVolumeOptions == null || password == null) {
+			return;
+		}
+		if(blockPassword != null && !blockPassword.equals(password)) {
+			throw new IllegalArgumentException("Volume option " + option
+					+ " gives a session password that differs from the one already given");
+		}
+		blockPassword = password;
 	}
 
 	public Object visit(ASTvolscan node, Object data) {
         VolumeOption vo = (VolumeOption)data;
+        markVolumeOption("volscan");
         vo.setVolscan(true);
 		
 		return null;
@@ -105,6 +162,7 @@
 
 	public Object visit(ASTvolcompare node, Object data) {
         VolumeOption vo = (VolumeOption)data;
+        markVolumeOption("volcompare");
         vo.setVolcompare(true);
 		
 		return null;
@@ -112,6 +170,7 @@
 
 	public Object visit(ASTvolgroomdisable node, Object data) {
         VolumeOption vo = (VolumeOption)data;
+        markVolumeOption("volgroomdisable");
         vo.setVolgroomdisable(true);
 		
 		return null;
@@ -119,19 +178,25 @@
 
 	public Object visit(ASTvolsessionpw node, Object data) {
         VolumeOption vo = (VolumeOption)data;
-        vo.setVolsessionpw((String) node.getSymbol().getValue());
-		
-		return null;
-	}
-
-	/**
-	 * Encryption is always turned on. The symbol's password overwrites any earlier volsessionpw
-	 * only when it is non-null, so a bare encryption flag keeps a password set before it.
+        String password = (String) node.getSymbol().getValue();
+        markVolumeOption("volsessionpw");
+        checkVolumePassword("volsessionpw", password);
+        vo.setVolsessionpw(password);
+		
+		return null;
+	}
+
+	/**
+	 * Encryption is always turned on. The symbol's password is set only when it is non-null, so a
+	 * bare encryption flag keeps a password set before it. Inside a volumeoptions block a non-null
+	 * password must equal any volsessionpw given in the same block.
 	 */
 	public Object visit(ASTvolencryption node, Object data) {
         VolumeOption vo = (VolumeOption)data;
+        markVolumeOption("volencryption");
         vo.setVolencryption(true);
         String password = (String) node.getSymbol().getValue();
+        checkVolumePassword("volencryption", password);
         if(password != null){
             vo.setVolsessionpw(password);
         }
@@ -141,6 +206,7 @@
 
 	public Object visit(ASTvolcompression node, Object data) {
         VolumeOption vo = (VolumeOption)data;
+        markVolumeOption("volcompression");
         vo.setVolcompression(true);
 		
 		return null;
@@ -148,6 +214,7 @@
 
 	public Object visit(ASTpriority node, Object data) {
         VolumeOption vo = (VolumeOption)data;
+        markVolumeOption("priority");
         vo.setPriority((String) node.getSymbol().getValue());
 		
 		return null;
